The phone's file server sends no Last-Modified or ETag and ignores the conditional request headers. A TV that already holds a photo or video must download the whole file again just to learn it has not changed. A player resuming a range after the file was replaced gets bytes of the new file spliced onto its old copy. The server should follow HTTP's usual validation rules for GET and HEAD. An unchanged file should be answered with 304 and no body. A range should be honoured only while the client's copy is still current. Otherwise the client gets the whole file.

Today serve reads the request line and then every header up to the blank line, but it keeps only Range. Whatever else the client sends is dropped. The response carries Content-Type, Content-Length, Accept-Ranges, Connection: close and, for a 206, Content-Range. Nothing in it tells the client which version of the file it received, so the client has nothing to revalidate with. A TV that caches a photo it was sent, or a media player that reopens a video, has no choice but to fetch every byte again.

The range case is worse than the wasted bandwidth. A player that fetched the first half of a video and later asks for bytes=N- assumes the file is the same one. If the phone has replaced the file under that key, findPath now resolves to a different file. The server then answers 206 with the tail of that file, and the player splices two files together. HTTP's If-Range header exists for exactly this, and serve ignores it.

The fix rests on the file's own metadata. file.length() is already read, and file.lastModified() is the other cheap fact that changes when the content changes. I build a strong ETag from both in hex, wrapped in quotes, and a Last-Modified date from the modification time. I send both on every 200 and 206 and also on the 304, so the client can keep its validators current. File.lastModified() returns 0 when the time cannot be read. In that case I send no Last-Modified and make every date comparison fail, rather than claim the file dates from 1970. The ETag still works then, because it also carries the length.

I considered hashing the content for the ETag. That would mean reading the entire video on every request just to answer a revalidation, which defeats the purpose. Length plus modification time is what most file servers use. The same key pointing at a replaced file almost always differs in one or both.

The header loop now keeps If-None-Match, If-Modified-Since and If-Range next to Range, with the same case-insensitive matching on the lowercased line and the same last-one-wins rule. The value is still taken from the original line after the fixed prefix length and trimmed. The comment above the loop says only Range is kept, so it has to change with it.

The conditional check runs after the file is found and before the range is looked at, so a 404 stays exactly as it is. If-None-Match takes precedence, and If-Modified-Since is consulted only when there is no If-None-Match, as the HTTP rules require. If-None-Match uses weak comparison: "*" matches, a comma-separated list is split, and a W/ prefix is stripped before comparing. If-Modified-Since is parsed as an HTTP date and compared in whole seconds, because that is all the date format carries. Comparing milliseconds would make a file modified at x.123 seconds look newer than the date the server itself sent. A match gets "304 Not Modified" with the validator lines, Connection: close and no body, and serve returns. serve treats every method other than HEAD like GET, and the conditional check is not limited by method either. That matches how the rest of serve behaves.

If-Range is handled by dropping the range when the validator does not match. The existing logic then sends the whole file with 200, which is what HTTP prescribes. An ETag in If-Range must match strongly, so a W/ tag never matches. A date must equal Last-Modified to the second. A value that begins with a quote or W/ is taken as an ETag, and anything else as a date. Clearing range before the partial test keeps the rest of the range code untouched. The comment above partial gets a sentence saying If-Range can also send the client to the whole file.

Dates need a formatter. The code runs on Android, where java.time is not available on every API level, so I use SimpleDateFormat with the RFC 1123 pattern, Locale.US and the GMT time zone. SimpleDateFormat is not thread-safe, and serve runs concurrently on the cached pool's threads. A small helper therefore builds a fresh formatter for each call instead of sharing a static one. A header that fails to parse yields -1, and the callers treat -1 as no match. A bad If-Modified-Since therefore gets the full response rather than an error, which is the lenient behaviour HTTP asks for.

The two response shapes share the validator lines, so one helper returns the ETag line and, when the time is known, the Last-Modified line. The 200/206 builder appends that text after Accept-Ranges, and the 304 uses the same text. That keeps the two from drifting apart.

Take a 1000-byte file whose ETag is therefore "3e8-" followed by the hex of its modification time. Today a GET carrying If-None-Match with that exact tag gets "HTTP/1.1 200 OK", Content-Length: 1000 and all 1000 bytes. With the new lines it gets "HTTP/1.1 304 Not Modified" with ETag, Last-Modified and Connection: close, and no body.

Now take the same file with Range: bytes=200- and an If-Range tag left over from an earlier version. Today it gets 206 with Content-Range: bytes 200-999/1000 and 800 bytes. With the new lines the tag does not match, so range becomes null and partial is false. The client gets 200 with Content-Length: 1000 and the whole file, now with the current ETag. With a matching If-Range tag it still gets the same 206 as today, plus the two validator lines.

Callers are unaffected. BaseApplication only calls HttpServer.getInstance().start(), and neither start, stop, PORT nor findPath changes. A client that sends none of the new headers sees the same status, body and headers as before, plus ETag and usually Last-Modified. The 404 response and the range arithmetic are left alone. The class Javadoc and the file's opening comment describe the answers serve can give, so both should mention the 304 and the validators.

A test should pin down a few cases. etagMatches should accept "*", a list containing the tag, and the tag with a W/ prefix, and reject a different tag. parseHttpDate should round-trip httpDate to the second and return -1 for null and for garbage. Against a temporary file it should check that If-None-Match takes precedence over a contradicting If-Modified-Since. It should check that If-Modified-Since equal to Last-Modified gives 304 and one second earlier gives 200. Finally, a stale If-Range with a valid Range should give 200 with the full length, and a fresh one should give 206.

@@ -3,8 +3,9 @@
  * binds a server socket and runs an accept loop on a cached thread pool, handing each connection
  * to serve on a pool thread. stop closes the socket, which ends the loop, and shuts the pool down.
  * serve reads one request and maps its path to a file through findPath, which looks the key up in
- * the GlobalConsts collections that App and other code fill. It answers with the whole file or one
- * byte range and closes the connection after each response.
+ * the GlobalConsts collections that App and other code fill. It answers with the whole file, one
+ * byte range, or 304 when the client's conditional headers show its copy is current, and closes
+ * the connection after each response.
  */
 package com.pelraren.gmsdkplugin.control;
 
@@ -26,16 +27,22 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The phone's file server: the TV downloads what the phone sends or plays on it from
  * http://App.mPhoneIP:PORT/KEY, KEY being "image-item-<id>", "video-item-<id>", "audio-item-<id>"
- * or a document's id (see GlobalConsts). GET and HEAD, with byte ranges for players that seek.
+ * or a document's id (see GlobalConsts). GET and HEAD, with byte ranges for players that seek, and
+ * with ETag and Last-Modified so a client can revalidate its copy (If-None-Match,
+ * If-Modified-Since) or resume a range only while the file is unchanged (If-Range).
  */
 public class HttpServer {
     private static final String TAG = "HttpServer";
@@ -104,11 +111,21 @@
             // request always has at least one element for the HEAD check below.
             String[] request = String.valueOf(in.readLine()).split(" ");
             String range = null;
-            // Headers are read up to the blank line. Only Range is kept, matched
-            // case-insensitively, and the last one wins.
+            String ifNoneMatch = null;
+            String ifModifiedSince = null;
+            String ifRange = null;
+            // Headers are read up to the blank line. Range and the three validator headers are
+            // kept, their names matched case-insensitively, and the last of each wins.
             for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                if (line.toLowerCase(Locale.US).startsWith("range:")) {
+                String lower = line.toLowerCase(Locale.US);
+                if (lower.startsWith("range:")) {
                     range = line.substring(6).trim();
+                } else if (lower.startsWith("if-none-match:")) {
+                    ifNoneMatch = line.substring(14).trim();
+                } else if (lower.startsWith("if-modified-since:")) {
+                    ifModifiedSince = line.substring(18).trim();
+                } else if (lower.startsWith("if-range:")) {
+                    ifRange = line.substring(9).trim();
                 }
             }
             OutputStream out = s.getOutputStream();
@@ -124,10 +141,35 @@
                 return;
             }
             long length = file.length();
+            long modified = file.lastModified();
+            // The validators describe this version of the file: the ETag joins its length and
+            // modification time in hex, and Last-Modified is sent only when that time is known.
+            String etag = "\"" + Long.toHexString(length) + "-" + Long.toHexString(modified) + "\"";
+            String lastModified = modified > 0 ? httpDate(modified) : null;
+            // If-None-Match takes precedence over If-Modified-Since, as HTTP requires. Dates are
+            // compared in whole seconds, since that is all an HTTP date carries.
+            boolean notModified;
+            if (ifNoneMatch != null) {
+                notModified = etagMatches(ifNoneMatch, etag);
+            } else {
+                long since = parseHttpDate(ifModifiedSince);
+                notModified = lastModified != null && since >= 0 && modified / 1000 <= since / 1000;
+            }
+            if (notModified) {
+                out.write(("HTTP/1.1 304 Not Modified\r\n" + validators(etag, lastModified) + "Connection: close\r\n\r\n")
+                        .getBytes(StandardCharsets.ISO_8859_1));
+                out.flush();
+                return;
+            }
             long start = 0;
             long end = length - 1;
-            // A range is honoured only for the bytes unit and a non-empty file; anything else gets
-            // the whole file with 200.
+            // If-Range keeps the range only while the client's copy is still this version: its
+            // ETag must match exactly, or its date must equal Last-Modified to the second.
+            if (range != null && ifRange != null && !ifRangeMatches(ifRange, etag, modified, lastModified)) {
+                range = null;
+            }
+            // A range is honoured only for the bytes unit and a non-empty file; anything else,
+            // including a range dropped by If-Range, gets the whole file with 200.
             boolean partial = range != null && range.startsWith("bytes=") && length > 0;
             if (partial) {
                 String[] r = range.substring(6).split("-", 2);
@@ -140,7 +182,8 @@
             StringBuilder head = new StringBuilder(partial ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n")
                     .append("Content-Type: ").append(type == null ? "application/octet-stream" : type).append("\r\n")
                     .append("Content-Length: ").append(end - start + 1).append("\r\n")
-                    .append("Accept-Ranges: bytes\r\nConnection: close\r\n");
+                    .append("Accept-Ranges: bytes\r\n").append(validators(etag, lastModified))
+                    .append("Connection: close\r\n");
             if (partial) {
                 head.append("Content-Range: bytes ").append(start).append('-').append(end).append('/').append(length).append("\r\n");
             }
@@ -216,4 +259,61 @@
         }
         return null;
     }
+
+    /** The ETag and, when the time is known, Last-Modified header lines for a 200, 206 or 304. */
+    private static String validators(String etag, String lastModified) {
+        return "ETag: " + etag + "\r\n" + (lastModified == null ? "" : "Last-Modified: " + lastModified + "\r\n");
+    }
+
+    /** time, in milliseconds since the epoch, as an HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT". */
+    static String httpDate(long time) {
+        return httpDateFormat().format(new Date(time));
+    }
+
+    /** The milliseconds an HTTP date stands for, or -1 when text is null or not such a date. */
+    static long parseHttpDate(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return httpDateFormat().parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static SimpleDateFormat httpDateFormat() {
+        // A new format for each call: SimpleDateFormat is not thread-safe, and serve runs on
+        // several pool threads at once.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    /** Whether an If-None-Match value is "*" or lists etag, compared weakly as HTTP asks. */
+    static boolean etagMatches(String header, String etag) {
+        if ("*".equals(header.trim())) {
+            return true;
+        }
+        for (String tag : header.split(",")) {
+            String t = tag.trim();
+            if (t.startsWith("W/")) {
+                t = t.substring(2);
+            }
+            if (t.equals(etag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether an If-Range value still names this version: a strong ETag match or the same date. */
+    static boolean ifRangeMatches(String ifRange, String etag, long modified, String lastModified) {
+        if (ifRange.startsWith("\"") || ifRange.startsWith("W/")) {
+            // A weak tag never matches here; If-Range needs the strong comparison.
+            return ifRange.equals(etag);
+        }
+        long date = parseHttpDate(ifRange);
+        return lastModified != null && date >= 0 && date / 1000 == modified / 1000;
+    }
 }
